The corner mark's placement and text style can only be chosen in layout XML. The class exposes public GRAVITY_ constants, yet nothing accepts them in code. The gravity, text color, text size, right and top margins and the center offset are read once when the view is built and can never change after that.

Screens that show an unread badge need to move or restyle the mark at runtime, for example to make the default zero-alpha text visible or to shift the badge to another corner. They should be able to do this without reinflating the view.

Today every value that decides where the mark sits and how its text looks is written in exactly one place, initAttributes. Gravity comes from a.getInt(0, 0). The text size is a dimension that defaults to 10 dp. The color defaults to 0x00ffffff. rightMargin, centerXOffset and topMargin are also dimensions. The Paint is then built from the color and size. After construction only two public entry points remain: setImageDrawable and setMarkText. Neither touches placement or style.

The gap shows most clearly in the constants block. GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_LEFT, GRAVITY_RIGHT and the two center values are public, and their comment explains how to OR one horizontal and one vertical choice together, such as GRAVITY_RIGHT | GRAVITY_TOP giving 0x35. No method takes such a value, so the constants document a combination that calling code has no use for.

The text color matters even more. The comment in initAttributes says the default 0x00ffffff has zero alpha, so the text stays invisible unless a color is set. We know HomeActivity drives this view only through setMarkText with an unread count or an empty string. Whether that count can be read therefore depends entirely on the XML having set a color. Code that creates the view programmatically goes through the one-argument constructor, where attrs is null, and has no way to set a color at all.

I want the runtime setters to reuse the machinery that already exists, not duplicate it. updateMarkLayout already turns gravity, the margins, the offset and the Paint's metrics into the drawable bounds and the text origin, and it ends with invalidate(). It also returns early while viewWidth or viewHeight is still -1 or markDrawable is null, and its comment states that setters called before the first sized draw just store their values. So each new setter only needs to store its value and call updateMarkLayout. Before the first sized onDraw that call is harmless. After it, the mark moves on the next frame.

setMarkGravity stores the value and calls updateMarkLayout, and returns early when the gravity is unchanged. Take a 200-pixel-wide view with a 40-pixel drawable and rightMargin 8. Setting GRAVITY_RIGHT | GRAVITY_TOP gives drawStartX = 200 - 40 - 8 = 152 and drawStartY = topMargin. Switching to GRAVITY_LEFT | GRAVITY_BOTTOM then gives drawStartX = 0 and drawStartY = viewHeight - intrinsicHeight, with the text origin recomputed from those. Under the present code the second position is reachable only by editing XML.

One edge case needs a decision. updateMarkLayout checks each part of gravity against the constants, and a part that matches none leaves drawStartX or drawStartY untouched. At construction that untouched value is the initial 0. After a runtime change it is whatever the previous gravity produced. I keep that behaviour rather than resetting to 0, because it matches the existing rule and a caller passing a half-specified gravity keeps the old position on that axis. I update the field comment on drawStartX and drawStartY so it no longer implies the value can only be 0.

setMarkTextColor differs from the others. The color plays no part in the bounds or the text origin, so recomputing the layout would be wasted work. It updates textColor, calls paint.setColor and then invalidate(). Unlike updateMarkLayout, that works even before the size is known. With the XML default, calling setMarkTextColor(0xffff0000) turns the invisible text red on the next draw.

setMarkTextSize must go through the layout, because the size affects two computed values. The first is the background width: textWidth adds paint.measureText("0") for each character beyond the first. The second is the baseline: when the drawable is taller than the text size, textStartY becomes drawStartY + size + (height - size) / 4. With drawStartY 0 and a 40-pixel drawable, size 20 gives 25, as the existing comment states. Size 30 gives 30 + 10 / 4 = 32.5, truncated to 32. So the setter updates textSize, calls paint.setTextSize and then updateMarkLayout.

A non-positive size would make the text vanish or misbehave in measureText. setImageDrawable already ignores null and keeps the previous drawable, so I follow that precedent and ignore sizes of 0 or below. The unit is pixels, matching what a.getDimension returns, so values from XML and from code mean the same thing.

The margins are set together by setMarkMargins(rightMargin, topMargin), since most callers adjust both corners of a badge at once. The center offset gets its own setMarkCenterXOffset. Their javadoc says exactly how each value is used in updateMarkLayout. rightMargin is subtracted for right and center-horizontal placement. topMargin is added for top and center-vertical placement and ignored for bottom, where the drawable's lower edge meets the view's. centerXOffset is added only for center-horizontal placement. All three store their values and call updateMarkLayout, so they also take effect on the first sized draw if set earlier.

I also add getters for gravity, color and size. A caller that toggles a style, for example highlighting a badge and restoring it, can then read the current value instead of keeping its own copy. They have no side effects.

Several comments need mending so none becomes false. The class header currently names only setImageDrawable and setMarkText as the things that recompute the layout. The constants comment should point at setMarkGravity. The initAttributes comment about the zero-alpha default should mention that the color can now also be set in code. The field comments for size, color and margins should say they are pixels and can change at runtime.

Nothing existing changes behaviour. The constructors read the same attributes with the same defaults, onDraw is untouched, and setMarkText and setImageDrawable keep their contracts. The HomeActivity calls therefore compile and show the same result as today.

Tests should pin down several things. A gravity set before the first sized draw is applied on that draw. Changing from GRAVITY_RIGHT | GRAVITY_TOP to GRAVITY_LEFT | GRAVITY_BOTTOM moves the drawable's bounds to left 0 and top viewHeight minus the intrinsic height. An unmatched horizontal part keeps the previous drawStartX. A size of 0 or -1 leaves the Paint's size unchanged. Setting a color changes the Paint's color without altering the bounds. The 40-pixel drawable gives a baseline of 25 at size 20 and 32 at size 30.

@@ -5,7 +5,9 @@
  * updateMarkLayout turns these into the drawable's bounds and the text origin, but only once the
  * view size is known and a drawable exists. onDraw records the size on its first pass with a
  * nonzero width and height, and draws the mark on later passes; setImageDrawable and setMarkText
- * recompute the layout and request a redraw.
+ * recompute the layout and request a redraw. setMarkGravity, setMarkTextSize, setMarkMargins and
+ * setMarkCenterXOffset change placement and text size at runtime and recompute the layout the same
+ * way, while setMarkTextColor only requests a redraw because the color does not affect the layout.
  */
 package com.garnotia.tansanbus.module.widget;
 
@@ -33,7 +35,8 @@
     /**
      * These equal android.view.Gravity's values, with one horizontal and one vertical choice OR-ed
      * together. For example, GRAVITY_RIGHT | GRAVITY_TOP is 0x35: its low bits give 0x05 and its
-     * next four bits give 0x30.
+     * next four bits give 0x30. Pass such a combination to setMarkGravity to move the mark at
+     * runtime, or set it through the gravity attribute in XML.
      */
     public static final int GRAVITY_TOP = 0x30;
     public static final int GRAVITY_BOTTOM = 0x50;
@@ -55,10 +58,12 @@
     private int viewWidth = -1;
     private int viewHeight = -1;
     // 水印显示方式
+    // Read from XML in initAttributes and replaceable at runtime through setMarkGravity.
     private int gravity = GRAVITY_LEFT;
     /**
      * Top-left corner of the drawable's bounds. If the horizontal or vertical part of gravity
-     * matches none of the constants, the earlier value is kept, which starts at 0.
+     * matches none of the constants, the earlier value is kept, which starts at 0. After a runtime
+     * gravity change the earlier value is the one computed for the previous gravity.
      */
     private int drawStartX = 0;
     private int drawStartY = 0;
@@ -66,14 +71,19 @@
     private int textStartX = 0;
     private int textStartY = 0;
     // 水印字体大小
+    // In pixels; setMarkTextSize changes it at runtime.
     private float textSize = 0;
     // 水印字体颜色
+    // ARGB; setMarkTextColor changes it at runtime.
     private int textColor = 0;
     // 水印距离输入框右边margin
+    // In pixels, like the two fields below; setMarkMargins changes it at runtime.
     private float rightMargin = 0;
     // 水印距离输入框中心垂直方向水平offset
+    // setMarkCenterXOffset changes it at runtime.
     private float centerXOffset = 0;
     // 水印距离输入框顶部的距离
+    // setMarkMargins changes it at runtime.
     private float topMargin = 0;
     // 字体画笔
     private Paint paint;
@@ -179,7 +189,9 @@
                     defStyle, 0);
             // Attribute indexes follow R.styleable.CornerMarkRadioButton. When attrs exist, a
             // missing gravity reads 0, which replaces the GRAVITY_LEFT default. The default color
-            // 0x00ffffff has zero alpha, so the text is invisible unless a color is set.
+            // 0x00ffffff has zero alpha, so the text is invisible unless a color is set, either
+            // here in XML or later through setMarkTextColor. setMarkGravity, setMarkTextSize,
+            // setMarkMargins and setMarkCenterXOffset likewise replace the values read here.
             gravity = a.getInt(0, 0);
 
             textSize = a.getDimension(3, textSize);
@@ -259,4 +271,86 @@
         }
         updateMarkLayout();
     }
+
+    /**
+     * Places the mark at runtime. Pass one horizontal and one vertical GRAVITY_ constant OR-ed
+     * together, for example GRAVITY_RIGHT | GRAVITY_TOP. A part that matches none of the constants
+     * keeps the position computed for the previous gravity. Before the first sized draw the value
+     * is only stored and applied on that draw.
+     */
+    public void setMarkGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        updateMarkLayout();
+    }
+
+    /**
+     * Returns the gravity currently used to place the mark.
+     */
+    public int getMarkGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the mark text color as an ARGB value. The color does not affect the layout, so only a
+     * redraw is requested.
+     */
+    public void setMarkTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the mark text color as an ARGB value.
+     */
+    public int getMarkTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the mark text size in pixels. Sizes of 0 or below are ignored and the current size is
+     * kept. The size changes both the background width, through the width of one digit per extra
+     * character, and the text baseline, so the layout is recomputed.
+     */
+    public void setMarkTextSize(float size) {
+        if (size <= 0 || size == textSize) {
+            return;
+        }
+        textSize = size;
+        paint.setTextSize(size);
+        updateMarkLayout();
+    }
+
+    /**
+     * Returns the mark text size in pixels.
+     */
+    public float getMarkTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the margins in pixels. rightMargin is subtracted for right and center horizontal
+     * placement. topMargin is added for top and center vertical placement and ignored for bottom
+     * placement, where the drawable's lower edge meets the view's.
+     */
+    public void setMarkMargins(float rightMargin, float topMargin) {
+        this.rightMargin = rightMargin;
+        this.topMargin = topMargin;
+        updateMarkLayout();
+    }
+
+    /**
+     * Sets the horizontal offset in pixels that is added to the position for center horizontal
+     * placement. Other placements ignore it.
+     */
+    public void setMarkCenterXOffset(float offset) {
+        centerXOffset = offset;
+        updateMarkLayout();
+    }
 }
